Word wrapping in the font's line splitting mishandles spaces at the break. A space at the end of a paragraph that pushes it just past the width produces an extra empty line. Where words are separated by more than one space, a wrapped line can keep a trailing space or the next line can start with one. That throws off centred and right-aligned text and leaves blank rows in dialogs.

Wrapped lines should neither end nor begin with the spaces where the break falls. Trailing spaces alone should never force a wrap. Lines that already fit must come back unchanged.

The instance `split(String, int)` cuts the text at each '\n' and hands every paragraph to `wrapLine`. That method loops while `stringWidth(line)` exceeds `maxWidth`. In each pass it walks `cut` back from the full length until `substringWidth(line, 0, cut)` fits. It then looks for `lastIndexOf(' ', cut)`, breaks there if the index is above zero, and otherwise breaks at `cut`. The remainder is `line.substring(space + 1)` or `line.substring(cut)`, and the loop repeats. The last remainder is always added as a line.

The weakness is the assumption that a break point is exactly one space wide. Only the single character at `space` is consumed. Any other spaces next to it stay with the head or with the next line. The width test also counts trailing spaces, so a paragraph whose only overflow is a trailing blank still gets wrapped.

Take "hello world " (with a trailing space), and suppose "hello world" fits but the full string does not. The outer test fires. `cut` stops at 11, because the eleven-character prefix fits. `lastIndexOf(' ', 11)` returns 11, the trailing space itself. The head becomes "hello world" and the remainder is `substring(12)`, which is the empty string. The loop ends on an empty line, which is then added. The caller gets two lines, "hello world" and "". A dialog sized by line count grows a blank row for nothing.

Now take "hello  world" with two spaces. If "hello " fits but "hello  " does not, `cut` is 6 and `space` is 6. The head is "hello " with a trailing space, and the next line is "world". If only "hello" fits, `cut` is 5 and `space` is 5. The head is "hello" and the next line is " world" with a leading space. `drawString` with anchor 1 or 2 positions by the full string width. So either way the wrapped line sits a space off from where it should, and with anchor 0 the second line looks indented.

I see three requirements. First, the decision to wrap should measure the line without its trailing spaces. Second, when breaking at a space, the head should end at the last non-space before the run of spaces, and the next line should start at the first non-space after it. Third, if nothing but spaces remains after a break, no further line should be emitted.

The cut search itself stays as it is, and so does the fallback to a mid-word break. For the wrap test I add a small helper that returns the width of the line up to its last non-space, using `substringWidth`. For skipping the run after a break I add a second helper. The space search now backs `end` up over any spaces before `space`. If `end` is still above zero, I break there and resume at `space + 1`. Otherwise there is only indentation before the space, or no space at all, so I break at `cut` as today. The resume point is then advanced past spaces. If it reaches the end of the line, the method returns without adding anything more.

I considered trimming every produced line instead. That would also strip spaces from lines that never wrapped and from intentional indentation at the start of a paragraph. Callers that pass text that already fits would see different strings, which the task rules out. The new logic only touches spaces at a break and the width test. A line that fits, trailing spaces included, is added exactly as given. A paragraph's leading indentation is never skipped, because skipping happens only after a break.

Under the new code, "hello world " never enters the loop, since the visible width fits. It comes back as the single line "hello world " unchanged. For "hello  world" with `cut` at 6, `space` is 6 and `end` backs up to 5. The head is "hello", the resume index 7 is already past the spaces, and the second line is "world". With `cut` at 5, `end` stays 5, resume goes from 6 to 7, and the result is the same pair. Each pass still consumes at least one character, because the resume index is at least 1. That means the loop cannot stall. An empty paragraph still yields one empty line, since its visible width is zero.

One edge case is a line of indentation followed by an overlong word, such as "   verylongword". The space found is at index 2, and `end` backs up to 0. The code therefore falls back to `cut` and keeps the indentation in the head. That matches today's mid-word behaviour. The `line.length() > 1` guard is untouched, so single characters still never split. The doc comment on `split` has to say that spaces at a break are dropped and that trailing spaces do not count towards the width.

Tests should pin down several cases. A trailing space that overflows by itself must give one line with no empty second line. Double spaces at the break must give a head with no trailing space and a next line with no leading space. Text ending in spaces after a genuine wrap must not produce a blank last line. Leading indentation on a paragraph must survive. A paragraph ending in '\n' must still produce its empty final line, because that comes from `split` and not from `wrapLine`.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Breaks text into lines no wider than maxWidth: at '\n', else at the last space that fits,
-	 * else inside a word too long for one line.
+	 * else inside a word too long for one line. The spaces at a break are dropped, so a wrapped
+	 * line neither ends nor starts with them, and trailing spaces never count towards the width.
 	 */
 	public String[] split(String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -146,17 +147,49 @@
 	}
 
 	private void wrapLine(String line, int maxWidth, Vector lines) {
-		while (this.lcdFont.stringWidth(line) > maxWidth && line.length() > 1) {
+		while (visibleWidth(line) > maxWidth && line.length() > 1) {
 			int cut = line.length();
 			while (cut > 1 && this.lcdFont.substringWidth(line, 0, cut) > maxWidth) {
 				--cut;
 			}
 			int space = line.lastIndexOf(' ', cut);
-			int end = space > 0 ? space : cut;
+			int end = space;
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				--end;
+			}
+			int next;
+			if (end > 0) {
+				next = space + 1;
+			} else {
+				end = cut;
+				next = cut;
+			}
 			lines.addElement(line.substring(0, end));
-			line = space > 0 ? line.substring(space + 1) : line.substring(cut);
+			next = skipSpaces(line, next);
+			if (next >= line.length()) {
+				return;
+			}
+			line = line.substring(next);
 		}
 		lines.addElement(line);
+	}
+
+	/** Width of the line without its trailing spaces. */
+	private int visibleWidth(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return this.lcdFont.substringWidth(line, 0, end);
+	}
+
+	/** Index of the first character at or after from that is not a space. */
+	private static int skipSpaces(String line, int from) {
+		int len = line.length();
+		while (from < len && line.charAt(from) == ' ') {
+			++from;
+		}
+		return from;
 	}
 
 	/**
